The session checks show that registration, login and OTP verification put a user into `currentUser`, but they stop there. None of those sign-ins is followed by a restart, so one that lives only in memory would pass and the user would have to sign in again at the next launch. The wrong OTP code is also checked only for its message. Please have each way of signing in checked across a restart, and check that refused registration, login and OTP attempts made while signed out leave nobody signed in, at once or after a restart. Keep every existing check.

The header of `SessionTest` makes two promises: a saved session survives a restart until `signOut`, and registration, login and OTP verification each sign the user in. What it does not say, and what the checks do not establish, is that these two belong together. After a successful registration the test compares `user` with `AuthManager.currentUser.value` and goes straight to `signOut`. After the login by e-mail and after the OTP verification it reads `currentUser.value?.username` and moves on. All three look at the value in memory, and a user cares just as much about being signed in after the app is started again.

Take the registration of " omar ". Under the present lines the returned profile has the username "omar", it equals `currentUser.value`, and the check passes. Suppose `registerWithApi` set the flow but never stored anything: those lines would give exactly the same green result. With a restart added, `currentUser.value` would be null in that case, the comparison with the profile held before the restart would fail, and the fault would show. When the session is stored properly, the same profile comes back and the check passes.

The refused side has a similar gap. For the wrong OTP code, the present lines check the message and then go directly to verifying with the real code. If the wrong code were to report a failure and still sign "rami" in, nothing between those two steps would notice, because the later success expects "rami" anyway. An `assertNull` on `currentUser.value` between them closes that. It also makes the following sign-in mean more, since it now starts from a state known to be signed out.

I want the restart check to read the same everywhere, so I put it in two small private helpers at the end of the class. `assertSignedInAfterRestart` takes the expected username, checks it on the current user, restarts `AuthManager` and requires the whole profile to come back equal. `assertSignedOutAfterRestart` checks for null, restarts and checks for null again. The sequence of null, restart, null already stands after `signOut` in the first test, so that test can call the helper and lose nothing.

Comparing the whole profile rather than only the name is deliberate. A restart that restored "lina" with another e-mail or a lost flag would slip past a username check. The first test already compares the user with a full `UserProfile` for "salma", so equality on that type is meaningful here. Taking the username as the argument keeps the calls short, and it still keeps the in-memory assertion that the login and OTP tests have today, because the helper makes it before it restarts.

For the refusals I prefer one separate test to more restarts in the middle of the existing ones. The OTP test sends a code, tries a wrong one and then needs the real one to work. If `AuthManager` keeps anything in memory between sending and verifying, a restart in between could disturb that, and the test would fail for a reason unrelated to its purpose. So the OTP test gets only the null check at that point, and its restart comes after the successful verification. The code reused afterwards must still be refused, which by the comment there is the server's doing, so the restart should not matter to it.

The new test registers "huda", signs out and confirms first that a restart finds nobody. Without that step, a failure later could be blamed on a refused attempt when `signOut` had really left something behind. Then it tries the taken name, a wrong password and a wrong code, with a restart check after each. The wrong code uses the same choice as the existing OTP test: if the real code is "111111" it sends "222222", otherwise "111111", so it can never be right by accident. I check only `isFailure` here, since this test is about the session and not about the wording.

One assumption needs checking when this runs: `restartAuthManager` probably restarts only the client side and leaves the test server with its accounts and codes. The registration test relies on this, because it registers "omar" again after the restart and expects the name to be taken. The new test does too, because it tries to register "huda" again after a restart and expects a refusal. If the restart also wiped the server, the taken name would be accepted and that test would fail at once, so the assumption cannot go wrong unnoticed.

The header also has to change. It says that the refused attempts leave no user signed in, yet the used code and the malformed address at the end of the OTP test are refused while "rami" is still signed in. I narrow the sentence to attempts refused while nobody is signed in, and add what a restart must show. What a refusal does to a user who is already signed in stays unasserted, because nothing in these lines settles what the right answer is.

@@ -1,7 +1,8 @@
 /*
  * Checks sign-in state through AuthManager against the backend. A saved session survives a restart
- * until signOut, and registration, login and OTP verification each sign the user in. The refused
- * attempts shown here leave no user signed in.
+ * until signOut. Registration, login and OTP verification each sign the user in and store a session
+ * that a restart restores. An attempt refused while nobody is signed in leaves no user signed in,
+ * neither at once nor after a restart.
  */
 package com.example.data
 
@@ -28,9 +29,7 @@
         assertEquals(UserProfile("u7", "salma", "salma@example.com", "VIP", true, true), AuthManager.currentUser.value)
 
         AuthManager.signOut()
-        assertNull(AuthManager.currentUser.value)
-        backend.restartAuthManager()
-        assertNull(AuthManager.currentUser.value)
+        assertSignedOutAfterRestart()
     }
 
     @Test
@@ -40,6 +39,7 @@
         val user = AuthManager.registerWithApi(" omar ", "omar@example.com", "secret").getOrThrow()
         assertEquals("omar", user.username)
         assertEquals(user, AuthManager.currentUser.value)
+        assertSignedInAfterRestart("omar")
         AuthManager.signOut()
 
         val taken = AuthManager.registerWithApi("omar", "other@example.com", "secret")
@@ -61,7 +61,7 @@
         // Login also accepts the e-mail as the identifier, because the server matches either field
         // without regard to case.
         assertEquals("lina", AuthManager.loginWithApi("lina@example.com", "pw1").getOrThrow().username)
-        assertEquals("lina", AuthManager.currentUser.value?.username)
+        assertSignedInAfterRestart("lina")
     }
 
     @Test
@@ -75,11 +75,47 @@
         // 111111, otherwise 111111.
         val wrong = AuthManager.verifyOtp("rami@example.com", if (code == "111111") "222222" else "111111")
         assertEquals("رمز التحقق غير صحيح، يرجى التأكد من الرمز المدخل والمحاولة مجدداً", wrong.exceptionOrNull()?.message)
+        assertNull(AuthManager.currentUser.value)
         assertEquals("rami", AuthManager.verifyOtp("rami@example.com", code).getOrThrow()?.username)
-        assertEquals("rami", AuthManager.currentUser.value?.username)
+        assertSignedInAfterRestart("rami")
         // The server drops a code once it has been verified, so the same code fails the second
         // time.
         assertTrue(AuthManager.verifyOtp("rami@example.com", code).isFailure)
         assertTrue(AuthManager.sendOtp("not-an-email").isFailure)
     }
+
+    @Test
+    fun refusedAttemptsStoreNoSession() = runBlocking {
+        AuthManager.registerWithApi("huda", "huda@example.com", "pw").getOrThrow()
+        AuthManager.signOut()
+        // Nothing may be left from the registration, or the checks below would blame the wrong step.
+        assertSignedOutAfterRestart()
+
+        assertTrue(AuthManager.registerWithApi("huda", "other@example.com", "pw").isFailure)
+        assertSignedOutAfterRestart()
+        assertTrue(AuthManager.loginWithApi("huda", "nope").isFailure)
+        assertSignedOutAfterRestart()
+
+        assertTrue(AuthManager.sendOtp("huda@example.com", "huda").isSuccess)
+        val code = backend.server.lastOtp("huda@example.com")!!
+        val wrongCode = if (code == "111111") "222222" else "111111"
+        assertTrue(AuthManager.verifyOtp("huda@example.com", wrongCode).isFailure)
+        assertSignedOutAfterRestart()
+    }
+
+    // The whole profile is compared, so a restart that restores the name but loses another field
+    // fails too.
+    private fun assertSignedInAfterRestart(username: String) {
+        val before = AuthManager.currentUser.value
+        assertEquals(username, before?.username)
+        backend.restartAuthManager()
+        assertEquals(before, AuthManager.currentUser.value)
+    }
+
+    // Checks the user in memory first and then the one read from the stored session.
+    private fun assertSignedOutAfterRestart() {
+        assertNull(AuthManager.currentUser.value)
+        backend.restartAuthManager()
+        assertNull(AuthManager.currentUser.value)
+    }
 }
